The rewarded ad listener silently drops three events from the SDK: the ad being hidden, a load succeeding and a load failing. Code that creates the listener has no way to ask for them, so the ad data and the load error are lost at this point. Let the creator optionally receive each of these events, with the ad data or error that came with it, on the main thread like every other forwarded event. The ad listener must still not be told about them, and existing four-argument construction, including from Java, must keep working and behave as it does today.

The header comment states the contract: events that are forwarded run as tasks in the process lifecycle scope on Dispatchers.Main, while hidden, load success and load failure events are dropped. The bodies agree. onAdHidden, onAdLoadSucceeded and onAdLoadFailed are all empty, so the AdDataRewarded and AdError arguments vanish as soon as the SDK calls in. Nothing in the constructor lets a creator change that.

The comments show that part of this silence is deliberate. Dismissal is described as the close signal for adListener, and load outcomes are said to reach adListener some other way. If I simply sent the three events to adListener, an app could well see two close signals for one ad, or a load result twice. So the need is not to change what adListener hears. It is to give the creator of this object a separate, voluntary route to events that otherwise end here.

The constructor already takes impressionCallback, a plain function that receives an event outside adListener. I follow that shape with three more function parameters, one for each dropped event. Each is nullable and defaults to null, and null means the event is dropped as it is now. The hidden callback takes nothing, the load success callback takes the AdDataRewarded, and the load failure callback takes the AdError, so nothing the SDK supplies is lost.

I considered one load callback with a nullable error, which would save a parameter. It would either throw away the ad data on success or need two nullable arguments of which exactly one is set, and each receiver would have to work out which case it has. Mutable properties set after construction are also possible, but the SDK could then report an event before the property is assigned. Constructor values are fixed before the object is handed over, which avoids that question.

Compatibility needs care because ShowRewardedAdTask is Java and constructs this class with exactly four arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form and adds five- and six-argument forms next to the full one. The new parameters have to come last for positional four-argument calls from Kotlin to work as well. A Java caller that wants only the load failure callback must pass null for the two before it, which I find acceptable.

Threading should match the rule in the header. Calling the function directly inside the SDK method would be shorter, but it would run on whatever thread the SDK uses and before the SDK method returns. Instead each method launches in the process lifecycle scope on Dispatchers.Main and invokes the function from the coroutine body. Two of the three functions take an argument, so a small launch lambda serves all of them in the same form and no new task class is needed.

Each method first reads its callback and returns if it is null. With no callback, then, no coroutine is launched, and the default path does as little as the empty body does. It also means that the three are independent: supplying a failure callback does not switch on anything for success or hiding.

Take a listener built with the present four arguments. onAdHidden() does nothing now, and under the new lines it finds null and returns, so the result is the same. Now take one built with a fifth argument that increments a counter starting at 0. Today that construction does not compile. Afterwards onAdHidden() launches once, and when the main dispatcher runs the task the counter reads 1. Likewise, if onAdLoadFailed(error) is called with a failure callback that stores its argument, the stored object is that same error instance, and a success callback given alongside it is not called.

Three comments become false or incomplete and have to move with the behaviour. The header must say that these events are dropped only when no callback was given. The note on onAdHidden should still explain that dismissal is the close signal for adListener. The note on load results must keep its warning that adListener learns of load outcomes elsewhere, since that remains true. The constructor also deserves a short description of the optional parameters and of why the overloads exist.

Tests should replace the main dispatcher with a test one and pin down three things. Each callback fires once per event with the exact object passed in, and only after the dispatcher runs. A four-argument listener accepts all three events without launching anything or failing. adListener receives no call from any of the three, with or without callbacks. A small Java test using the four-argument constructor would also guard the overloads against being removed by accident.

@@ -2,8 +2,9 @@
  * Relays rewarded ad events from the RTB SDK to the app's listeners. Each forwarded event launches
  * a task in the process lifecycle scope on Dispatchers.Main, so listeners are called on the main
  * thread after the SDK callback has returned. Display, dismissal, display failure, reward,
- * impression and click events are forwarded. Hidden, load success and load failure events are
- * dropped.
+ * impression and click events are always forwarded. Hidden, load success and load failure events
+ * never reach adListener; each goes to its own optional callback, and is dropped when that callback
+ * was not given.
  */
 package ads.crackle
 
@@ -19,11 +20,22 @@
 import tech.jalvalor.cracklertbsdk.error.AdError
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
 
-internal class RewardedAdEventListener(
+/**
+ * The last three callbacks are optional, and an event whose callback is null is dropped. The
+ * generated overloads keep the four-argument constructor available to Java callers.
+ *
+ * @param hiddenCallback called when the SDK reports that the ad was hidden
+ * @param loadSucceededCallback given the ad data when the SDK reports a successful load
+ * @param loadFailedCallback given the error when the SDK reports a failed load
+ */
+internal class RewardedAdEventListener @JvmOverloads constructor(
     private val adListener: CrackleAdListener,
     private val adapter: CrackleSspAdapter,
     private val impressionCallback: () -> Unit,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    private val hiddenCallback: (() -> Unit)? = null,
+    private val loadSucceededCallback: ((AdDataRewarded) -> Unit)? = null,
+    private val loadFailedCallback: ((AdError) -> Unit)? = null
 ) : CrackleRtbRewardedAdListener {
 
     /**
@@ -68,10 +80,14 @@
     }
 
     /**
-     * Hiding is not forwarded; dismissal above is the close signal that reaches adListener.
+     * Hiding goes to hiddenCallback if one was given, never to adListener; dismissal above is the
+     * close signal that reaches adListener.
      */
     override fun onAdHidden() {
-
+        val callback = hiddenCallback ?: return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            callback()
+        }
     }
 
     /**
@@ -95,14 +111,24 @@
     }
 
     /**
-     * Load results are not forwarded by this listener, so load outcomes must reach adListener some
-     * other way.
+     * A successful load goes to loadSucceededCallback if one was given. Load results are not
+     * forwarded to adListener, so load outcomes must reach it some other way.
      */
     override fun onAdLoadSucceeded(p: AdDataRewarded) {
-
+        val callback = loadSucceededCallback ?: return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            callback(p)
+        }
     }
 
+    /**
+     * A failed load goes to loadFailedCallback if one was given, and like a successful one is not
+     * forwarded to adListener.
+     */
     override fun onAdLoadFailed(error: AdError) {
-
+        val callback = loadFailedCallback ?: return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            callback(error)
+        }
     }
 }
